The order in which ad platforms are tried for interstitials and reward videos comes entirely from the loaded ad config. If one platform misbehaves during a session, the host code has no way to keep it out short of changing that config.

Let callers pause a set of platforms by id at runtime through `AdManager.setPausedPlatforms`. Each call replaces the previous set, and an empty collection resumes everything. A paused platform must be neither shown from a ready ad nor asked for a new one, in both formats. If every configured platform is paused, report the usual show failure. With nothing paused, behaviour stays as it is.

Both show methods begin the same way: `showInterstitial` takes its ids straight from `AdConfigLoader.getLocalIds()`, and `showRewardVideo` takes its ids straight from `AdConfigLoader.getAssetIds()`. Whatever the config returns is what gets tried, in that order. Nothing between the loader and the rest of the method lets the running program say that a given platform should sit out for now. A host that wants to stop using one platform for the rest of a session can only do so by changing the config itself, which is a heavy tool for a temporary decision.

The natural place to act is the moment the list is read. Each method makes two passes over its ids, one for an ad that is already held ready and one for a fresh request, so a skip inside the loops would have to be written four times and kept in step. Taking the paused ids out once, before the `isNullOrEmpty` test, covers both passes with a single rule. It also gives the right answer when nothing is left: an empty list already falls into the failure path, which for interstitials means the fail callback, a tracker event with code 999999 and a scheduled dismissal of the loading dialog. No new failure branch is needed.

I considered passing the paused ids as a parameter of the show methods. `AdSdkManager` calls `showInterstitial()` and `showRewardVideo()` with no arguments, so the decision would have to travel through that layer on every show, although it is really a standing state. `AdManager` already keeps such state in `busy`, so a setting on the object fits better. I key it by id and not by platform name because ids are what both lists carry, so one set serves both formats.

For the shape of the setter, I prefer replacing the whole set to having separate pause and resume calls. With add and remove operations, two threads could each read the old set and one update would be lost, unless I brought in a lock or a concurrent collection. With whole replacement, `setPausedPlatforms` copies its argument through `toSet()` and publishes it with one volatile write, in the same spirit as the volatile `busy`. The copy also means that a caller who later alters its own collection does not quietly change what is paused.

Take a config list of 3, 5, 7 with 3 paused. Today there is no means of pausing, so `intInterstitial` is 3, 5, 7 and platform 3 is the first candidate. With the new helper the list becomes 5, 7, the remaining order is kept, and 3 is not considered in either pass. If 3, 5 and 7 are all paused, the list becomes empty and `isNullOrEmpty` sends the call to the failure path, where today the same config would go on to try each platform.

The default has to be inert. When no id is paused, `withoutPaused` hands back the very list it was given, so existing callers get what they get now. A null list stays null and is still treated as a failure. The filter builds a new list, so the loader's own list is never altered, which matters because it may well be held and reused there. Ids that are paused but absent from the config simply match nothing.

Some limits deserve stating in the comments. Pausing only governs what these two methods choose; an ad already held for a paused platform is not thrown away, so it can be shown once the platform is resumed, provided the scheduler still counts it as ready. Any loading that the scheduler starts by itself is probably unaffected, and I leave that alone. `init` does not touch the set, so a pause may be put in place before start-up and survives a second start. The header comment and the one describing the empty-list path also need a word about paused ids.

Tests should pin down that a paused id with a ready ad is passed over in favour of the next one, for both formats, and that it is not requested in the fallback pass either. They should also check that pausing every configured id yields exactly one fail callback, that an empty collection restores the original order, that a second call replaces the first set instead of adding to it, and that changing the caller's collection afterwards has no effect. Since `AdManager` is a singleton, each test must finish by resuming everything, or the paused set leaks into the next one.

@@ -6,7 +6,8 @@
  * ready, then they request a fresh ad from the first platform whose business maps to an
  * initialized provider, and otherwise they report failure through the SDK callback and the
  * tracker. Both end with checkReadiness, which can throw. Providers are only looked up through
- * adMap, which stays empty until init has run.
+ * adMap, which stays empty until init has run. Ids paused through setPausedPlatforms are taken
+ * out of the list before either step.
  */
 package ad.callback
 
@@ -58,6 +59,13 @@
     var busy = false
 
     /**
+     * Platform ids that showInterstitial and showRewardVideo leave out. The set is never changed
+     * in place, only replaced as a whole, so volatile is enough for reads on other threads.
+     */
+    @Volatile
+    private var pausedIds: Set<Int> = emptySet()
+
+    /**
      * Initialize SDK configs and register platform providers.
      */
     @JvmStatic
@@ -120,14 +128,35 @@
         return busy
     }
 
+    /**
+     * Pauses the platforms with these ids for showInterstitial and showRewardVideo. Each call
+     * replaces the earlier set, and an empty collection resumes every platform. Ads already held
+     * for a paused platform are not dropped, and init leaves the set as it is.
+     */
+    @JvmStatic
+    fun setPausedPlatforms(ids: Collection<Int>) {
+        pausedIds = ids.toSet()
+    }
+
+    /** Returns the ids in their given order without the paused ones; a null list stays null. */
+    private fun withoutPaused(ids: List<Int>?): List<Int>? {
+        // Read once, so a concurrent setPausedPlatforms cannot change the set halfway through.
+        val paused = pausedIds
+        if (paused.isEmpty()) {
+            return ids
+        }
+        return ids?.filterNot { it in paused }
+    }
+
     /** Shows one Interstitial if available, else fallback to failure callback. */
     @JvmStatic
     fun showInterstitial() {
-        val intInterstitial: MutableList<Int>? = AdConfigLoader.getLocalIds()
+        val intInterstitial: List<Int>? = withoutPaused(AdConfigLoader.getLocalIds())
         var shown = false
 
-        // A null list and an empty list take the same path: fail callback, a tracker event with
-        // value 0F and code 999999, and a scheduled dismissal of the loading dialog.
+        // A null list, an empty list and a list whose ids are all paused take the same path: fail
+        // callback, a tracker event with value 0F and code 999999, and a scheduled dismissal of
+        // the loading dialog.
         if (intInterstitial.isNullOrEmpty()) {
             val msg: String = StringDecoder.decode("", "")
             DebugLog.log(msg)
@@ -221,8 +250,9 @@
     @JvmStatic
     fun showRewardVideo() {
         // Follows the same two-pass order as showInterstitial, but takes its ids from getAssetIds
-        // and reports through the reward video callback and tracker.
-        val assetIds: MutableList<Int>? = AdConfigLoader.getAssetIds()
+        // and reports through the reward video callback and tracker. Paused ids are left out here
+        // as well.
+        val assetIds: List<Int>? = withoutPaused(AdConfigLoader.getAssetIds())
         var shown = false
 
         if (assetIds.isNullOrEmpty()) {
